The looping background track always plays at full volume. The only thing that ever lowers it is the fade-out at the end of a session, so a listener who finds it too loud next to the main track can do nothing about it.

Let callers choose how loud the background is, from silent to full, both when they start a track and while one is loaded. Out-of-range values should be limited to that range. The closing fade must start from the chosen level and last as long as today. Changing the level with nothing loaded must not leave the service running. Existing callers must notice no difference.

The service has one number for the loudness of the background, `backgroundVolume`. It starts at 1, and the fade-out lowers it and then puts it back to 1. The only place that hands it to the player is `fadeOutStep`, through `setVolume`. Outside a fade, the background therefore plays at whatever volume a new `MediaPlayer` has, which is full volume. No intent carries a value that could change this, so the gap is in the intents as well as in the state.

The tempting solution is to let an intent write to `backgroundVolume` directly. That breaks the fade in two ways. Each step subtracts a fixed amount of about 0.1667, so a fade that starts at 0.4 is over after three ticks instead of six or seven. The fade also resets the variable to 1 when it finishes, which would throw the caller's choice away. One variable cannot be both the caller's preference and the progress of the fade.

I keep `backgroundVolume` as the fade factor and add `backgroundLevel` for the caller's choice. The player receives the product of the two. The fade arithmetic stays as it is, because the factor still runs from 1 down to 0 in the same steps, whatever the level is.

Take a level of 0.4 at the end of a session. Today the first fade step passes about 0.833 to `setVolume`, because the background was at 1. With the product, the first step passes 0.833 times 0.4, which is about 0.333, and the second passes about 0.267. The background never jumps up before it fades. With a level of 1, the product equals `backgroundVolume` itself, so every step passes exactly the number it passes today.

A level of 0 deserves a thought as well. The product is then silent from the start, but the factor still takes its six or seven ticks, so the end of the fade is reached at the same moment as for any other level. Silence chosen by the caller and silence at the end of the fade remain two separate facts.

The level has to arrive by two routes. While a track is loaded, a slider needs an intent of its own, so I add `backgroundLevelIntent` and a matching action in `onStartCommand`. At the start of a session, the level should travel with the source intent, because `backgroundLevel` is a field and lasts only as long as the service instance. Without that second route, every new session would begin at full volume and drop a moment later.

For the source route I add an overload of `sourceIntent` with a fourth parameter and leave the existing ones alone. The player view model calls the two-argument and three-argument forms, and both keep their signatures and their extras. On the receiving side, `getFloatExtra` takes the current `backgroundLevel` as its default. An intent without the extra therefore changes nothing, and a service that has never received a level stays at 1.

The position of that read in the source branch matters. The branch returns early when the main player is already playing. If the level were read after that check, a repeated source intent with a new level would be silently ignored, so I read it just before. The comment on the early return says that the players are not touched, which is no longer accurate, so it now says that they are not reloaded.

A level can also arrive while the background is still loading. `setVolume` is allowed on an idle player, so the value can be applied at once. I also apply it in the background player's prepared listener, immediately before `start()`. That way the first audible sound has the right volume, and I do not have to rely on a volume surviving `reset()` on every platform version.

Callers will probably compute the level from a slider, so I do not trust its range. `changeBackgroundLevel` limits it to 0 through 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because every comparison with NaN is false and `coerceIn` would return it unchanged. Ignoring NaN and keeping the previous level seems the least surprising result.

The less obvious case is a level change that arrives when nothing is loaded. `startService` creates the service just for that intent, and starting it this way also sets up players and takes the Wi-Fi lock. If I only stored the level, an idle service would remain and hold the lock, merely because somebody moved a slider. So the new action also calls `stopIfNothingLoaded`, which returns at once as soon as `audioUri` is set.

I use `stopSelfResult(startId)` there rather than `stopSelf()`. If a source intent has been sent right after the level intent, the start id is no longer the latest one. The call then returns false and the service stays up for the track, with the level already stored. When it returns true, I release both players and the lock. I do not go through `destroy`, because that posts a completion event for a session that never existed. The `isHeld` check covers a command delivered after an earlier stop has already released the lock, since releasing it twice would throw.

I considered a lowered volume for the main track too, so that callers could set a full balance. That raises questions of its own, such as what happens when a quiet main track is followed by one without a background. Turning the background down covers the need described here, so the main player stays untouched. I also apply a new level immediately instead of easing towards it, because a slider already sends small steps and a second ramp would compete with the fade-out.

A Robolectric test can start the service with a source intent, as the existing one does, and then send levels. I would pin down that 0.4 reaches the background player, that 1.5 and -0.2 become 1 and 0, that NaN leaves the previous value, and that a source intent without a level does too. A fade test should check that the first step at level 0.4 is about 0.333 and that the number of steps matches level 1. A last case should send only a level intent to a fresh service, and expect it to stop itself with the lock released and no completion event posted.

@@ -5,8 +5,9 @@
  * PrepEvent, starts the notification and begins a 100 ms polling loop that posts duration and
  * progress events on Rx2Bus. Play, pause and focus changes act on both players together. destroy
  * tears everything down, either fading the background out after a real completion or releasing it
- * at once. The two players, the current URIs, the focus request and the background volume are
- * state shared by all these callbacks.
+ * at once. Callers can choose how loud the background plays, with the source intent or while a
+ * track is loaded, and the fade-out starts from that level. The two players, the current URIs, the
+ * focus request, the background level and the fade volume are state shared by all these callbacks.
  */
 package com.ixlato.lib.meditations.ui.service
 
@@ -101,10 +102,16 @@
     private var audioGainRequest: AudioFocusRequest? = null
 
     /**
-     * Background volume in the range 0 to 1, lowered by the fade-out and put back to 1 when the
-     * fade finishes.
+     * Fade factor in the range 0 to 1, lowered by the fade-out and put back to 1 when the fade
+     * finishes. The background player gets this value multiplied by backgroundLevel.
      */
     private var backgroundVolume = 1f
+    /**
+     * Loudness of the background chosen by the caller, from 0 (silent) to 1 (full volume). It
+     * outlives track switches and fades but not the service instance, so a new session has to pass
+     * it again with its source intent.
+     */
+    private var backgroundLevel = 1f
     private val handler: Handler = Handler()
     /**
      * Reposts itself every 100 ms, so it keeps running until removeCallbacks is called by destroy,
@@ -198,7 +205,12 @@
                 player.isLooping = true
                 // Starts as soon as it is prepared, without its own focus request; focus is held
                 // on behalf of the main player.
-                player.setOnPreparedListener { player.start() }
+                // The volume is applied again at that point, so a level that arrived while the track
+                // was still loading holds from the first sound.
+                player.setOnPreparedListener {
+                    applyBackgroundVolume()
+                    player.start()
+                }
             }
         }
         when (msg) {
@@ -242,7 +254,10 @@
                 if (DhUtils.isEmpty(backgroundUri)) {
                     backgroundUri = bgUri ?: ""
                 }
-                // A repeat source intent for the track already playing ends here without touching
+                // A source intent without a level keeps the current one. The level is read before
+                // the check below, so that it also reaches a track that is already playing.
+                changeBackgroundLevel(intent.getFloatExtra(EXTRA_BG_LEVEL, backgroundLevel))
+                // A repeat source intent for the track already playing ends here without reloading
                 // the players.
                 if (mediaPlayer?.isPlaying == true) {
                     return START_NOT_STICKY
@@ -294,6 +309,11 @@
             }
             ACTION_PLAY -> playerPlayClicked()
             ACTION_PAUSE -> pause()
+            ACTION_BG_LEVEL -> {
+                // Changes only the loudness; neither player is started, paused or reloaded.
+                changeBackgroundLevel(intent.getFloatExtra(EXTRA_BG_LEVEL, backgroundLevel))
+                stopIfNothingLoaded(startId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -453,8 +473,9 @@
     }
 
     private fun startBackgroundFadeOut() {
-        // Each step lowers the volume by about 0.1667, since 200 / 12 is about 16.67 and times
-        // 0.01 gives that step. From 1.0, it takes six or seven 250 ms ticks, about 1.5 to 1.75 s.
+        // Each step lowers backgroundVolume by about 0.1667, since 200 / 12 is about 16.67 and
+        // times 0.01 gives that step. From 1.0, it takes six or seven 250 ms ticks, about 1.5 to
+        // 1.75 s, whatever backgroundLevel is.
         val delta = (200.0f / 12L) * 0.01f
         // A daemon Timer, so the fade is timed on a background thread and does not keep the
         // process alive.
@@ -485,7 +506,47 @@
 
     private fun fadeOutStep(delta: Float) {
         backgroundVolume -= delta
-        backgroundMediaPlayer?.setVolume(backgroundVolume, backgroundVolume)
+        applyBackgroundVolume()
+    }
+
+    /**
+     * Limits the level to the range 0 to 1 and applies it at once. NaN, which coerceIn would let
+     * through, is ignored and leaves the previous level in place.
+     */
+    private fun changeBackgroundLevel(level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+        backgroundLevel = level.coerceIn(0f, 1f)
+        applyBackgroundVolume()
+    }
+
+    /**
+     * Combines the chosen level with the fade factor. Example: level 0.4 after the first fade step
+     * gives about 0.833 * 0.4, so about 0.333.
+     */
+    private fun applyBackgroundVolume() {
+        val volume = backgroundVolume * backgroundLevel
+        backgroundMediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * A level change may be the only reason why the service was started. With no main track loaded,
+     * the service stops again without posting a CompletionEvent, unless a newer start command is
+     * already waiting.
+     */
+    private fun stopIfNothingLoaded(startId: Int) {
+        if (!DhUtils.isEmpty(audioUri) || !stopSelfResult(startId)) {
+            return
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        backgroundMediaPlayer?.release()
+        backgroundMediaPlayer = null
+        // An earlier stop may have released the lock already, and a second release would throw.
+        if (wifiLock.isHeld) {
+            wifiLock.release()
+        }
     }
 
     /**
@@ -509,7 +570,9 @@
         private const val EXTRA_REMOVE_CALLBACKS = "remove_callbacks"
         private const val EXTRA_PROGRESS_CHANGED = "progress_changed"
         private const val EXTRA_VALUE = "val"
-
+        private const val EXTRA_BG_LEVEL = "bg_level"
+
+        private const val ACTION_BG_LEVEL = "change_bg_level"
         private const val ACTION_PLAY = "play"
         private const val ACTION_PAUSE = "pause"
         private const val ACTION_STOP = "stop"
@@ -545,6 +608,26 @@
                 .putExtra(EXTRA_BG_URI, bgContent.uri)
                 .putExtra(EXTRA_URI, content.uri)
 
+        /**
+         * Also sends how loud the background plays, from 0 (silent) to 1 (full volume). Values
+         * outside that range are limited to it. If the main track is already playing, only the
+         * level takes effect.
+         */
+        @JvmStatic
+        fun sourceIntent(context: Context, content: DhAudio, bgContent: DhAudio, bgLevel: Float): Intent =
+            sourceIntent(context, content, bgContent).putExtra(EXTRA_BG_LEVEL, bgLevel)
+
+        /**
+         * Changes how loud the background plays while a track is loaded, from 0 (silent) to 1 (full
+         * volume). The level is lost when the service stops, so pass it to sourceIntent to start a
+         * new session with it.
+         */
+        @JvmStatic
+        fun backgroundLevelIntent(context: Context, bgLevel: Float): Intent =
+            Intent(context, MeditationsAudioService::class.java)
+                .putExtra(EXTRA_MESSAGE, ACTION_BG_LEVEL)
+                .putExtra(EXTRA_BG_LEVEL, bgLevel)
+
         @JvmStatic
         fun stopIntent(context: Context): Intent =
             Intent(context, MeditationsAudioService::class.java).putExtra(EXTRA_MESSAGE, ACTION_STOP)
